The charge screen's tests pin down each reading only once, on a fresh screen, and only with a scale of 100. The fill bar, the percent text and the stage limits could be computed wrongly and still pass: a bar that shrinks from the width the previous reading left, a resume that shrinks it again, stages judged on the raw level instead of the percent, or a plug icon that keeps showing the dock after switching back to USB. The tests should catch these mistakes in the screen's readout logic, without dropping or loosening any existing check.

The test class drives one screen at a time. It sends battery broadcasts with only level, scale and plugged, and reads back the percent text, the stage texts, the charge icon and the fill bar's width from its layout params. The helper that reads that width carries a comment that frames the whole contract. The width read right after opening is the base, and a reading's percent scales it down. The existing checks test that contract exactly once, so they do not really protect it.

In the charging test the screen opens, the base width is read, a single 45 of 100 USB reading is sent, and the width is compared with width * 45 / 100. A screen that sets the new width as the current layout width times the percent would pass this check, because on the first reading the current width still is the base. That way of writing the code is easy to fall into, since the layout params are already the thing being set. I want later readings on the same screen to be checked against the base as well. A rise to 90 then has to give width * 90 / 100. With a 400 px base that is 360 px, while the compounding version gives 180 * 90 / 100 = 162 px. A fall to 20 has to give 80 px, where the compounding chain would be at 162 * 20 / 100 = 32 px.

The same weakness exists on resume. The resume test sets the shared reading to 60 of 100 on AC, opens a screen and checks only "60%" and the fast stage. It never looks at the bar, so a resume that draws nothing into the bar, or draws it wrongly, goes unnoticed. It also opens every screen fresh, so a second resume of the same screen never happens. A pause and resume is an ordinary lifecycle step. If resume scales the current width, each one halves a 50% bar again, from 200 px to 100 px to 50 px on a 400 px base.

Every reading in the file with a nonzero scale uses a scale of 100. With that scale the level and the percent are the same number, so a screen that compares the raw level with the stage limits, or prints the level with a percent sign, passes every check. The stage test says its readings bracket the limits, with 80 still fast charge and 81 full charge. I want the same bracket expressed with a scale of 200. A level of 160 is then 80% and must still read Ongoing, Waiting, Waiting, although 160 is far above 80. A level of 162 is 81% and must move to Finished, Ongoing, Waiting. 200 of 200 must reach trickle. The percent text should read "80%" and "81%". The charging test also gets a 150 of 300 reading that must read "50%" and keep half the base.

I chose exact percents on purpose. With 160 of 200 the bar's expected width, base * 80 / 100, equals base * 160 / 200 under integer division, because both are the floor of 0.8 times the base. So the tests do not depend on whether the screen divides level by scale first or multiplies first. Only the choice between percent and raw level matters, and that is the bug I want to catch. A non-exact reading such as 161 of 200 would make the tests depend on a rounding choice that the file never states.

The plug icon has a similar gap. The stage test ends on a dock reading that shows "Dock" and the general plug icon. Nothing checks that a later USB reading brings back the "USB" name and the USB icon. If the screen only set the icon when the plug changed away from USB, or kept the last non-USB drawable, the screen would go on showing the dock. I add a USB reading at 50 after the dock. It must read "USB", show usb_32 and put the fast stage back to Ongoing.

To keep these checks short and consistent I add one helper next to the width reader. It asserts the percent text as the number followed by a percent sign, and the width as base * percent / 100. It takes the base explicitly instead of reading it itself, because the whole point is that the base is measured once, when the screen opens on the blank reading. The existing literal assertions for 45 stay as they are. Where the helper replaces the "60%" check in the resume test, it asserts the same text plus the width, so nothing gets looser.

The resume test needs a base width before it sets the stored reading. The reset gives a blank reading with every value 0, so I open one screen on it first and read its width. Every screen here inflates the same layout, so that base should hold for the screen opened afterwards on 60 of 100. That screen must then show base * 60 / 100. For the zero cases the existing comment says the result must look as with no reading at all. I make that concrete: the text stays empty, the fast stage stays Waiting, and the bar stays at the base width. A level of 60 with a scale of 0 also shows whether the screen avoids a division by zero before it touches the bar.

For repeated resumes I add one new test. It keeps its controller, opens on the blank reading to take the base, then stores 50 of 100 on USB in the shared reading. It calls pause and resume three times in a row, checking after each one that the readout is 50% at base * 50 / 100 and that the fast stage reads Ongoing. The test sets the shared reading directly instead of going through a broadcast. That way it depends only on resume reading the stored values, which the existing resume test already relies on, and not on whether the receiver writes each broadcast back. That receiver write is probably there, given that the header calls the reading state the screen reads and writes, but the new test does not need it.

I considered measuring the base differently, for example from the parent's width or from display metrics. The file already treats the layout-params width after opening as the base and documents it that way, so the new checks reuse that definition. I only sharpen the helper's comment to say that it is taken with no stored reading, and that every reading and resume scales that same base. The class header gets a matching clause about the fill bar, so the description of the helpers stays true.

The order of readings in the stage test matters slightly. The scale-200 bracket runs after the existing 100-based bracket and ends at trickle. The loop that follows already begins each pass with a charging AC reading, so it does not depend on where the bracket left off. The dock-then-USB step comes last, after the unplug loop, so the icon is visible again before the USB check.

Nothing here touches the ad, touch-hint, tab or back tests, the reset, or the broadcast helper. Every existing assertion keeps its value. The new assertions only state what the file's own comments already claim about the base width, the stage limits and the plug name table. If the screen computes things the way those comments describe, they pass. If it compounds the width, stages on the raw level, or keeps a stale icon, a specific line fails and names the value it expected.

@@ -3,8 +3,9 @@
  * touches and clicks, then check its views, ad requests and started activities. Before each test,
  * reset clears the static state that BT_Charge reads and writes: the shared reading, the ad count
  * and the last interstitial request. Helpers open a resumed screen, deliver a reading and run the
- * main looper, then read text, drawable ids and the fill bar's width. No test depends on another,
- * as each opens its own screen.
+ * main looper, then read text, drawable ids and the fill bar's width, which every reading and every
+ * resume must scale from the width the screen opened with. No test depends on another, as each
+ * opens its own screen.
  */
 package com.mirevik.boris;
 
@@ -98,10 +99,20 @@
 
   /**
    * Reads the width set in the fill bar's layout params, in pixels; the width read right after
-   * opening is the base that a reading's percent scales down.
+   * opening with no stored reading is the base that a reading's percent scales down. Every reading,
+   * and every resume, scales that same base, never the width left by the reading before.
    */
   private static int fillWidth(Activity activity) {
     return activity.findViewById(R.id.llfillrect).getLayoutParams().width;
+  }
+
+  /**
+   * Checks the percent text and the fill bar together: the text reads the percent followed by a
+   * percent sign, and the bar keeps that share of the base width by integer arithmetic.
+   */
+  private static void assertReadout(Activity activity, int base, int percent) {
+    assertEquals(percent + "%", text(activity, R.id.txtbattery_text));
+    assertEquals(base * percent / 100, fillWidth(activity));
   }
 
   @Test
@@ -158,6 +169,17 @@
     assertEquals(R.drawable.usb_32, drawableOf(activity, R.id.imgchargeicon));
     // A USB reading at 45 counts as charging, so the first stage reads Ongoing.
     assertEquals("Ongoing", text(activity, R.id.txtfastcharge));
+    // Later readings must scale the base again rather than the width the reading before left, so
+    // a rise to 90 gives 400 * 90 / 100 = 360 px, not 180 * 90 / 100 = 162 px, and a fall to 20
+    // then gives 80 px, not 162 * 20 / 100 = 32 px.
+    battery(90, 100, USB);
+    assertReadout(activity, width, 90);
+    battery(20, 100, USB);
+    assertReadout(activity, width, 20);
+    // A scale other than 100 must be turned into a percent first: 150 of 300 reads 50% and keeps
+    // half of the base width.
+    battery(150, 300, USB);
+    assertReadout(activity, width, 50);
   }
 
   @Test
@@ -170,6 +192,17 @@
     battery(81, 100, USB);
     assertStages(activity, "Finished", "Ongoing", "Waiting");
     battery(100, 100, USB);
+    assertStages(activity, "Finished", "Finished", "Ongoing");
+    // The limits apply to the percent, not the raw level: with a scale of 200, a level of 160 is
+    // 80% and still fast charge, though 160 is above 80, 162 is 81% and full charge, and 200 of 200
+    // reaches trickle.
+    battery(160, 200, USB);
+    assertEquals("80%", text(activity, R.id.txtbattery_text));
+    assertStages(activity, "Ongoing", "Waiting", "Waiting");
+    battery(162, 200, USB);
+    assertEquals("81%", text(activity, R.id.txtbattery_text));
+    assertStages(activity, "Finished", "Ongoing", "Waiting");
+    battery(200, 200, USB);
     assertStages(activity, "Finished", "Finished", "Ongoing");
     // Each pass first sends a charging AC reading so the stages are not already Waiting; the next
     // reading, with plugged 0 or 3, must then set all three back to Waiting and hide the charge
@@ -186,26 +219,56 @@
     assertEquals("Dock", text(activity, R.id.txtimgchargeicon));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.imgchargeicon).getVisibility());
     assertEquals(R.drawable.plug_32, drawableOf(activity, R.id.imgchargeicon));
+    // Going back to USB must bring back the USB name and icon instead of keeping the dock's.
+    battery(50, 100, USB);
+    assertEquals("USB", text(activity, R.id.txtimgchargeicon));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.imgchargeicon).getVisibility());
+    assertEquals(R.drawable.usb_32, drawableOf(activity, R.id.imgchargeicon));
+    assertEquals("Ongoing", text(activity, R.id.txtfastcharge));
   }
 
   @Test
   public void resumeDrawsTheStoredReadingUnlessLevelOrScaleIsZero() {
+    // A screen opened on the blank reading gives the base width that the stored readings scale.
+    int width = fillWidth(open().get());
     // Setting the shared reading before opening checks that resume draws it without any broadcast.
     ConstantData.btInfo_Data.setLevel(60);
     ConstantData.btInfo_Data.setScale(100);
     ConstantData.btInfo_Data.setPlugged(AC);
     BT_Charge activity = open().get();
-    assertEquals("60%", text(activity, R.id.txtbattery_text));
+    assertReadout(activity, width, 60);
     assertEquals("Ongoing", text(activity, R.id.txtfastcharge));
 
-    // A level of 0 or a scale of 0 must leave the percent text empty and the fast stage Waiting,
-    // as with no reading at all; a fresh screen is opened for each case.
+    // A level of 0 or a scale of 0 must leave the percent text empty, the bar at its base width and
+    // the fast stage Waiting, as with no reading at all; a fresh screen is opened for each case.
     for (int[] reading : new int[][] {{0, 100}, {60, 0}}) {
       ConstantData.btInfo_Data.setLevel(reading[0]);
       ConstantData.btInfo_Data.setScale(reading[1]);
       activity = open().get();
       assertEquals("", text(activity, R.id.txtbattery_text));
+      assertEquals(width, fillWidth(activity));
       assertEquals("Waiting", text(activity, R.id.txtfastcharge));
+    }
+  }
+
+  /**
+   * Resuming the same screen again must redraw the stored reading from the base width each time,
+   * so a pause and resume leaves the bar where it was rather than shrinking it further.
+   */
+  @Test
+  public void eachResumeScalesTheFillFromItsBase() {
+    ActivityController<BT_Charge> controller = open();
+    BT_Charge activity = controller.get();
+    int width = fillWidth(activity);
+    ConstantData.btInfo_Data.setLevel(50);
+    ConstantData.btInfo_Data.setScale(100);
+    ConstantData.btInfo_Data.setPlugged(USB);
+    // With 400 px as the base, every resume must give 200 px; scaling the width left by the resume
+    // before would give 200 px, then 100 px, then 50 px.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+      assertReadout(activity, width, 50);
+      assertEquals("Ongoing", text(activity, R.id.txtfastcharge));
     }
   }
 
